Sign-in on the phone-verification screen gives the user misleading or no feedback when it does not go on to verification. Every failed credential sign-in shows the same toast saying the email is already signed in with Google, even when the cause is a dropped connection or something else. A successful sign-in whose account has no email address, or where no current user can be read, just hides the loader and leaves the user with no explanation. The toast should match what actually happened, so the user knows whether to retry, check the connection or use another account.

In `onComplete`, a failed task is logged with `task.getException()` and then always shows the toast "This email id is already login with Google". On success, the current user is read from `auth`. Only when that user exists and `getEmail()` is non-null does it call `activity.refreshTokenAndVerify` with the provider label "facebook". In every other successful case nothing happens except that `rl_loader_verifyNumber` is set to `GONE`. The comment above the email check says so directly: the loader being hidden is the only visible change. So a sign-in can appear to finish while quietly going nowhere, and a failure can blame a Google account collision that has nothing to do with it.

The Google message only fits one kind of failure: Firebase refusing the credential because the address is already linked to another provider. Firebase reports that as `FirebaseAuthUserCollisionException`, and I will keep the existing text for exactly that case. A lost connection is reported as `FirebaseNetworkException` from the core Firebase package, which firebase-auth already depends on. That case deserves its own hint to check the connection. Anything else, including a failed task with a null exception, gets a neutral "Sign-in failed, please try again". Mapping the exception to a message belongs in a small private helper. That keeps the failure branch to one line and makes the mapping easy to test.

For the success side I add two `else` branches. One covers a user whose email is null and says that no email address is linked to the account. The other covers a null current user and asks the user to try again. Each gets a `Log.w` under the existing "facebook_login" tag, so logcat shows why verification did not start. The provider is still saved before the email check, as today. Verification is still called only when an email exists, and the loader is still hidden afterwards in every path. The only difference is that the user now sees a reason.

Since three places now show a short toast built from `activity.getBaseContext()`, I pull that call into a private `showShortToast` method instead of repeating the `Toast.makeText(...).show()` line. I considered a toast for success as well, but a successful sign-in goes on into `refreshTokenAndVerify`, which probably has its own UI, so I leave it alone. I also considered treating an empty email string like a null one. The current check is only `email != null`, and changing which accounts reach verification is a separate decision, so I keep it.

Examples. If the credential sign-in fails because the device is offline, today the user reads "This email id is already login with Google". Afterwards they read "Check your internet connection and try again". If the sign-in succeeds for an account whose `getEmail()` returns null, today the loader disappears and nothing else happens. Afterwards a short toast says "No email address is linked to this account", and the loader still disappears. A genuine collision shows exactly the same text as before.

The rest of the class stays as it is. The public fields, the constructor signature and the way the Kotlin Facebook callback builds the listener with `mAuth` and the activity do not change, so that call site keeps compiling. The header comment currently says failure "shows a short toast" and is silent about the missing-email path. I update it to describe the cause-specific messages and the new explanation for a missing email or user. I also reword the inline comment whose claim about the loader being the only visible change becomes false.

A test should pin the message mapping. A collision exception must yield the original Google text, a network exception the connection text, and both an unrelated exception and null the generic text. On the success path, a test with a mocked user whose email is null should check that `refreshTokenAndVerify` is never called, that a toast is shown, and that the loader still ends up `GONE`. A user with an email should still be passed through with the "facebook" label and get no extra toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Firebase credential sign-in on the phone-verification screen. On success
  * it reads the current user and records the login provider. If the user has an email, it passes
- * that email and the display name to refreshTokenAndVerify with the provider label facebook. On
- * failure it logs the exception and shows a short toast. In both cases the verification loader is
- * hidden afterwards.
+ * that email and the display name to refreshTokenAndVerify with the provider label facebook;
+ * otherwise it tells the user why verification cannot start. On failure it logs the exception and
+ * shows a short toast that matches the cause (account collision, network, or anything else). In
+ * every case the verification loader is hidden afterwards.
  */
 package app.listeners;
 
@@ -16,7 +17,9 @@
 import com.alvovan.adbanao.activities.VerifyNumberActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import app.util.AppUtilsKt;
 import app.util2.AppUtils;
@@ -42,17 +45,37 @@
             AppUtilsKt.saveString("login_provider", "emailId");
             if (firebaseUser != null) {
                 String email = firebaseUser.getEmail();
-                // A user without an email stops here: no verification call is made, and the only
-                // visible change is the loader being hidden.
+                // A user without an email stops here: no verification call is made, and the user
+                // is told why before the loader is hidden.
                 if (email != null) {
                     activity.refreshTokenAndVerify(email, firebaseUser.getDisplayName(), "facebook");
+                } else {
+                    Log.w("facebook_login", "signInWithCredential:success without email");
+                    showShortToast("No email address is linked to this account");
                 }
+            } else {
+                Log.w("facebook_login", "signInWithCredential:success without current user");
+                showShortToast("Sign-in could not be completed, please try again");
             }
         } else {
             Log.w("facebook_login", "signInWithCredential:failure", task.getException());
-            Toast.makeText(activity.getBaseContext(), "This email id is already login with Google", Toast.LENGTH_SHORT).show();
+            showShortToast(failureMessage(task.getException()));
         }
         ((RelativeLayout) activity._$_findCachedViewById(R.id.rl_loader_verifyNumber)).setVisibility(View.GONE);
+    }
+
+    private String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "This email id is already login with Google";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "Check your internet connection and try again";
+        }
+        return "Sign-in failed, please try again";
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public SignInCompleteListener(FirebaseAuth firebaseauth, VerifyNumberActivity verifynumberactivity) {
